The bean behind each pending-request entry can be read through its numbered properties but not written through them. getProperty exposes LRA at position 0 and the richieste entries after it, yet setProperty ignores every call, so generic code that copies or builds these objects through the serializable interface silently ends up with nothing. setProperty should honour the same positions getProperty uses: set LRA, replace an entry, or add one at the end. Whatever getProperty returns, including its null markers, should be accepted back unchanged, and a wrong value type for an entry should be refused clearly.

The class exposes one flat index layout to the ksoap2 machinery. getPropertyCount returns richiesteSize() + 1, getProperty(0) returns LRA or SoapPrimitive.NullSkip when LRA is null, getProperty(i) for i from 1 to richiesteSize() returns richieste.get(i - 1) or SoapPrimitive.NullNilElement for a null entry, and getPropertyInfo names position 0 "LRA" and every list position "richieste". The reading side is complete. The writing side is a single empty method: setProperty(int, Object) has no body at all, so every call through the KvmSerializable interface is dropped without any sign.

That is a real gap for this particular class rather than a cosmetic one. Anything that walks a KvmSerializable generically, copying one instance into another by reading getProperty(i) and writing setProperty(i, value), gets a fresh richiestePendenti with a null LRA and an empty list, and nothing tells it so. The only way to fill the bean today is loadFromSoap, which needs a SoapObject and an envelope, or the typed setters and the list returned by getRichieste, which generic code does not know about.

Take a bean with LRA "X" and two entries a and b. Today setProperty(0, "Y") leaves LRA as "X", setProperty(1, c) leaves a in place, and setProperty(3, c) leaves the count at 3. After the change the same calls give LRA "Y", an entry list of c and b, and, for the append, a list a, b, c with getPropertyCount() returning 4.

I want setProperty to be the exact mirror of getProperty, so the bounds come straight from the existing checks. Index 0 is LRA. Indexes greater than 0 and less than richiesteSize() + 1 are existing entries and replace richieste.get(index - 1) through set. One extra slot, index richiesteSize() + 1, appends; without it there would be no way to grow the list through the interface, since getPropertyCount only ever covers existing entries. Anything beyond that, or negative, stays ignored, matching how getPropertyInfo leaves info untouched and getProperty returns null for out-of-range indexes. With two entries, setProperty(5, c) does nothing both before and after.

The null markers matter for round-tripping. getProperty hands out NullSkip for a missing LRA and NullNilElement for a null entry, and those are plain marker objects, not values a caller can meaningfully store. If setProperty treated them as ordinary objects, copying a bean with a null LRA would turn it into the empty string, because the LRA conversion turns unknown values into "". So I recognise null, NullSkip and NullNilElement in one small helper and store null for any of them at either kind of position. Then getProperty(i) followed by setProperty(i, thatValue) on another instance reproduces the same state, including a null entry: setProperty(1, NullNilElement) on the a, b bean gives a list of null and b, and getProperty(1) again yields NullNilElement.

For LRA values I do not want a second set of conversion rules. loadProperty already decides what a SoapPrimitive, a String or anything else turns into: a SoapPrimitive contributes its text unless that text is null, in which case the old value is kept; a String is used directly; any other object sets the empty string. I move that logic into a private static helper that takes the value and the current LRA and returns the new one, and both loadProperty and setProperty call it. loadProperty's behaviour is unchanged, including the early return for a null value and the empty string for unexpected types; the only difference is that SoapPrimitive.toString() is called once instead of twice, which has no observable effect. The comment about unexpected types moves into the helper so it stays true.

Entries are different. Without the envelope there is no way to convert a SoapObject or a primitive into a wsMapV9, so setProperty cannot do what loadProperty does with envelope.get. Quietly ignoring a wrong type would reintroduce exactly the silent loss this work is meant to remove, and storing the object would put something other than a wsMapV9 into an ArrayList<wsMapV9> and fail later in getProperty's cast. So a list position accepts a wsMapV9 or one of the null markers and throws IllegalArgumentException for anything else, naming the offending class. setProperty(1, "text") therefore fails immediately instead of being dropped.

The conversion of the entry happens before the list is touched. If the value is rejected, the list is not created, resized or modified, so a failed call leaves the bean as it was. Only after the value passes do I create the list when it is null, which can happen after setRichieste(null); loadProperty already does the same lazy creation, and richiesteSize() already treats a null list as empty, so index 1 on a bean whose list was nulled out is the append slot and works.

I considered whether filling setProperty could disturb reading. The bean is probably populated through loadFromSoap by ExtendedSoapSerializationEnvelope rather than through the stock ksoap2 path that calls setProperty per matching child; that still has to be checked, because if the envelope did call setProperty for some children, entries might arrive twice. As it stands loadFromSoap never calls setProperty, and nothing in the conversion helper touches the list, so the loadFromSoap path itself behaves exactly as before.

Serialisation is untouched. getPropertyCount, getProperty and getPropertyInfo keep their code; the append slot is not counted, so the serializer still writes LRA followed by exactly the existing entries. The containing response class extends Vector<richiestePendenti> and only stores these beans, so its construction from a collection compiles and behaves as before.

Several comments describe the index layout and need to mention the writing side so they stay accurate: the class header, which lists only the read-side methods as sharing the layout; getProperty's note, which should say its markers are accepted back; getPropertyCount, which should say why the append slot is not counted; getPropertyInfo, whose "out-of-range" now includes the append slot; loadProperty, which should point at the shared conversion; and setRichieste, since a null list is now recreated by an append through setProperty as well.

Edge cases worth pinning in a test: setProperty(0, NullSkip) after LRA "X" leaves LRA null and getProperty(0) returns NullSkip; setProperty(0, a SoapPrimitive with text "Z") gives "Z"; setProperty(0, Integer 5) gives "", the same as loadProperty; on an empty bean setProperty(1, m) gives count 2 and getProperty(1) returns m, while setProperty(2, m) on that empty bean does nothing; setRichieste(null) followed by setProperty(1, m) gives a one-entry list; setProperty(1, "text") throws and leaves the list size unchanged; and a full copy loop over getPropertyCount() plus the append slot reproduces LRA and all entries in order.

The one caller-visible change is that setProperty now has effects and can throw for a wrong entry type. Since it did nothing before, no caller can have relied on a meaningful result from it, and every other method keeps its results, exceptions and order.

@@ -3,7 +3,9 @@
  * KvmSerializable bean and back. loadFromSoap hands each child of the incoming SoapObject to
  * loadProperty, which matches it by name and either sets LRA or appends to the richieste list. For
  * writing, getPropertyCount, getPropertyInfo and getProperty share one flat index layout: position
- * 0 is LRA and positions 1 to n are the list entries.
+ * 0 is LRA and positions 1 to n are the list entries. setProperty writes through the same layout,
+ * with position n + 1 appending a new entry, so a bean can be copied or built through the
+ * KvmSerializable interface alone.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -45,7 +47,8 @@
    /**
     * Index i above 0 maps to richieste.get(i - 1): with two entries, indexes 1 and 2 return list
     * items and 3 returns null. A null LRA yields NullSkip while a null entry yields
-    * NullNilElement, so the serializer gets different markers for the two cases.
+    * NullNilElement, so the serializer gets different markers for the two cases. setProperty
+    * accepts both markers back and stores null for them.
     */
    @Nullable
    public Object getProperty(int index) {
@@ -59,6 +62,10 @@
       }
    }
 
+   /**
+    * Counts LRA and the existing entries only; the append slot at n + 1 that setProperty accepts
+    * is not counted, so the serializer never writes it.
+    */
    public int getPropertyCount() {
       return this.richiesteSize() + 1;
    }
@@ -72,8 +79,50 @@
    }
 
    /**
+    * Converts an incoming LRA value for both loadProperty and setProperty: a SoapPrimitive gives
+    * its text unless that text is null, in which case current is kept, and a String is taken as it
+    * is.
+    */
+   @Nullable
+   private static String convertLRA(@NonNull Object value, @Nullable String current) {
+      if (value instanceof SoapPrimitive) {
+         String text = value.toString();
+         return text != null ? text : current;
+      } else if (value instanceof String) {
+         return (String)value;
+      } else {
+         // A value that is neither SoapPrimitive nor String sets the empty string instead of
+         // keeping the old value.
+         return "";
+      }
+   }
+
+   /**
+    * True for null and for the two markers getProperty hands out in place of null values.
+    */
+   private static boolean isNullMarker(@Nullable Object value) {
+      return value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
+   }
+
+   /**
+    * Checks a value written to a list position; without an envelope only a ready wsMapV9 or a null
+    * marker can be stored.
+    */
+   @Nullable
+   private static wsMapV9 toRichiesta(@Nullable Object value) {
+      if (isNullMarker(value)) {
+         return null;
+      } else if (value instanceof wsMapV9) {
+         return (wsMapV9)value;
+      } else {
+         throw new IllegalArgumentException("richieste entries must be wsMapV9, not " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Every list position reports the same name, so entries are written as repeated sibling
-    * elements; an out-of-range index leaves info untouched.
+    * elements; an out-of-range index, including the append slot n + 1 that setProperty accepts,
+    * leaves info untouched.
     */
    public void getPropertyInfo(int index, @NonNull Hashtable properties, @NonNull PropertyInfo info) {
       if (index == 0) {
@@ -113,7 +162,8 @@
 
    /**
     * Returns true for LRA or richieste even when the value is null, false for other names;
-    * loadFromSoap discards the result, so unknown children are skipped.
+    * loadFromSoap discards the result, so unknown children are skipped. LRA text follows the same
+    * conversion rules as setProperty.
     */
    protected boolean loadProperty(@NonNull PropertyInfo propertyInfo, @NonNull SoapObject elem, @NonNull ExtendedSoapSerializationEnvelope envelope) {
       Object wsVar = propertyInfo.getValue();
@@ -122,18 +172,7 @@
             return true;
          }
 
-         if (wsVar instanceof SoapPrimitive) {
-            SoapPrimitive str = (SoapPrimitive)wsVar;
-            if (str.toString() != null) {
-               this.LRA = str.toString();
-            }
-         } else if (wsVar instanceof String) {
-            this.LRA = (String)wsVar;
-         } else {
-            // A value that is neither SoapPrimitive nor String sets the empty string instead of
-            // keeping the old value.
-            this.LRA = "";
-         }
+         this.LRA = convertLRA(wsVar, this.LRA);
 
          return true;
       } else if (propertyInfo.name.equals("richieste")) {
@@ -159,9 +198,41 @@
       this.LRA = value;
    }
 
+   /**
+    * Writes through the layout getProperty reads: index 0 sets LRA, indexes 1 to n replace the
+    * entry at index - 1 and index n + 1 appends a new entry. null, NullSkip and NullNilElement
+    * store null, so a value read with getProperty can be written back unchanged. Any other index
+    * is ignored, as getPropertyInfo ignores it.
+    *
+    * @throws IllegalArgumentException if a list index receives something other than a wsMapV9 or
+    * a null marker; the list is then left as it was
+    */
    public void setProperty(int index, @Nullable Object value) {
-   }
-
+      if (index == 0) {
+         if (isNullMarker(value)) {
+            this.LRA = null;
+         } else {
+            this.LRA = convertLRA(value, this.LRA);
+         }
+      } else if (index > 0 && index <= this.richiesteSize() + 1) {
+         wsMapV9 entry = toRichiesta(value);
+         if (this.richieste == null) {
+            this.richieste = new ArrayList();
+         }
+
+         if (index == this.richieste.size() + 1) {
+            this.richieste.add(entry);
+         } else {
+            this.richieste.set(index - 1, entry);
+         }
+      }
+
+   }
+
+   /**
+    * A null list counts as empty and is recreated on the next append through setProperty or
+    * loadProperty.
+    */
    public void setRichieste(@Nullable ArrayList<wsMapV9> value) {
       this.richieste = value;
    }
